Replaying queued callbacks is all or nothing today. If one stored drive end or drive analyzed record has a payload that is not valid JSON or has no driver id, the replay stops there. Later events are not resent, and the bad record is still queued for next time. A start record with a damaged payload does the same. One bad record should cost at most itself: end and analyzed records with no usable driver id are discarded, a start event still goes out without its location, and an unparsable business-hours schedule is skipped and stays queued. Healthy records must replay exactly as now.

The replay loop in broadcastPendingCallbacks picks a branch by record type, and the three trip branches all begin by building a JSONObject straight from pendingCallback.data. That constructor throws a JSONException on text that is not JSON. The end and analyzed branches then call getString for driver_id, which throws the same exception when the key is absent. Nothing in those branches catches it, and the comment in the end branch says plainly that the exception leaves the whole loop.

The damage is therefore larger than the record that causes it. Every record the loop has not reached yet is skipped, however healthy it is. The throw also happens before anything in the branch could remove the bad record, so it stays queued and the next replay meets it again. One damaged row can hold back the same later events each time.

A concrete case is an end record with timestamp 1700000000000 and payload {}. Under the present lines JSONObject parses it, getString("driver_id") throws, and the loop is over. Under the new lines the parsed driver id is null, so the record is deleted with its timestamp and type, a message is logged, and the loop continues with the next record. With the payload {"driver_id":"d1"} both versions call broadcastTripEnd with 1700000000000 and d1, so the healthy path does not move.

The start branch is different, and I do not want to treat it the same way. Its payload holds no driver id; all it contributes is gps_timestamp, used to look up the GPS point for the start location. Everything else in the DriveStartInfo comes from the PartialTrip found by the record's own timestamp. Throwing away a drive start because its optional location cannot be read would lose an event the host app can still use.

The present comment there already says that a missing GPS point only leaves startLocation unset. I extend that rule to a timestamp that cannot be read. Take the payload {"gps_timestamp":"abc"}: today toLong throws a NumberFormatException, which escapes just as the JSON one does. With toLongOrNull the timestamp becomes null, no GPS lookup is made, and the start is rebuilt from the trip without a location. An ordinary numeric value still goes through getString and converts to the same Long as before.

The obvious alternative is one try around the body of the loop that catches whatever comes out and deletes the record. It is shorter, but it cannot tell a lost location from a lost driver id, so it would discard starts that are perfectly deliverable. Catching broadly would also hide faults that have nothing to do with stored payloads, such as a failure while sending. I prefer to put the tolerance where the text is read and let each branch decide what a missing field means.

So the reading moves into parseTripData, which returns a small TripData holding a nullable driver id and a nullable GPS timestamp. Text that is not JSON gives nulls for both, and an absent key gives null for that field alone. It sits right after buildTripData, and the two key names become constants shared by writer and reader. The strings themselves stay driver_id and gps_timestamp, because records already saved on devices use them. The driver_id extra on the outgoing broadcasts is a separate contract with the host app, so I leave that literal alone.

The end and analyzed branches differ only in which broadcast method they call. Since both now need the same check and the same cleanup, I make them one branch that tests the driver id once and then chooses between broadcastTripEnd and broadcastTripAnalyzed by type. Deletion uses pendingCallback.type, so an analyzed record is never removed under the end type or the other way round. An empty string as driver id is still passed on as it is today; only an absent or unreadable one counts as missing.

For the start event I move the rebuilding into rebuildDriveStartInfo, which returns null when the PartialTrip is gone. The present comment says that such a record is deleted further down the branch, and since the intent is still null in that case, that handling keeps applying. The lookup still goes through peekInstance with the same non-null assertions, so an unavailable data store fails as loudly as it does now. That is a matter of program state and not of one bad record, so I keep it out of this work.

Business hours need a separate look, because the schedule does not come from the record at all. It is read from preferences and handed to BusinessHoursParser::parseShiftDetail. I have not confirmed what that parser throws on malformed input, but since the value is a JSON schedule, a JSONException is probable, and it would end the replay in the same way. I catch that type around the parse only, not around the broadcast that follows.

When the schedule does not parse, I keep the record. The existing rule for an absent schedule is to leave the record untouched and send nothing, and a malformed schedule is the same situation: the record is fine, and what it points to is not usable yet. Once a good schedule is stored, a later replay can deliver the event. Deleting it would lose the notification for a fault that lies elsewhere. The price is that the parse is tried again on each replay, which is cheap and no longer blocks anything.

Callers need no changes. SdkDispatcher creates one SdkCallbackManager on first use and keeps it, and no signature it could rely on changes. What the host app can notice is limited: later events arrive where they used to be held back, and a start with a damaged payload arrives with no startLocation. The second is probably already familiar to receivers, since a start whose GPS point is not found looks the same.

Tests should put a damaged record ahead of a healthy one and check that the healthy one is broadcast. For end and analyzed I would cover both an empty object and text that is not JSON, and assert that the bad record is gone from the queue while a record with the same timestamp and the other type survives. For start I would use a payload of abc and one with a non-numeric gps_timestamp, and assert that the drive_start broadcast goes out with a null start location.

Two more cases guard against overreach. A stored schedule that fails to parse should send no business-hours broadcast, leave its record queued and let the trip records after it through. A queue holding only healthy records should produce the same broadcasts in the same order as before, including a start location when the GPS point exists. Together these pin the behaviour to one rule: a bad record affects only its own event.

@@ -24,6 +24,7 @@
 import com.gallevo.sdk.data.PartialTrip
 import com.gallevo.sdk.data.Trip
 import com.gallevo.sdk.database.GallevoSharedPreferences
+import org.json.JSONException
 import org.json.JSONObject
 import com.gallevo.sdk.internal.TripUtil.emptyToNull
 import com.gallevo.sdk.internal.TripUtil.toInsurancePeriod
@@ -36,6 +37,12 @@
          * the same literal for its data flag.
          */
         private const val BUNDLE_KEY_DATA = "data"
+        /**
+         * Keys inside the JSON payload of queued trip records. Records already saved on devices
+         * use these names, so they must not change.
+         */
+        private const val PAYLOAD_KEY_DRIVER_ID = "driver_id"
+        private const val PAYLOAD_KEY_GPS_TIMESTAMP = "gps_timestamp"
     }
 
     /**
@@ -274,7 +281,11 @@
     /**
      * Reloads every queued record and dispatches it by type. End, analyzed and business-hours
      * records go back through their broadcast methods, which rebuild and requeue them. Start
-     * records are rebuilt here from stored data points.
+     * records are rebuilt from stored data points.
+     *
+     * A damaged record affects only its own event: end and analyzed records without a readable
+     * driver id are deleted, a start record without a readable GPS timestamp is sent without a
+     * start location, and the remaining records are still visited.
      */
     fun broadcastPendingCallbacks(context: Context?) {
         context ?: return
@@ -302,25 +313,9 @@
 
             when (pendingCallback.type) {
                 TripEventType.TRIP_START -> {
-                    val data = JSONObject(pendingCallback.data)
-                    // The trip is looked up as a PartialTrip by the record's timestamp; when it is
-                    // missing, no DriveStartInfo is built and the record is deleted below.
-                    val trip = GallevoImpl2.peekInstance()!!.dataStore!!
-                        .getDataPoint(PartialTrip::class.java, pendingCallback.timestamp)
-                    val driveStartInfo: DriveStartInfo? = trip?.let {
-                        // buildTripData stored gps_timestamp as a number; it is read back as a
-                        // string and converted with toLong to look up the GPS point, and a missing
-                        // point only leaves startLocation unset.
-                        val gps: GPS? = if (data.has("gps_timestamp")) {
-                            val timestamp = data.getString("gps_timestamp")
-                            GallevoImpl2.peekInstance()!!.dataStore!!
-                                .getDataPoint(GPS::class.java, timestamp.toLong())
-                        } else {
-                            null
-                        }
-                        buildDriveStartInfo(it, gps)
-                    }
-                    val intent: Intent? = driveStartInfo?.let {
+                    // When the trip is missing, no DriveStartInfo is built and the record is
+                    // deleted below.
+                    val intent: Intent? = rebuildDriveStartInfo(pendingCallback)?.let {
                         Intent("com.gallevo.sdk.drive_start")
                             .putExtra(BUNDLE_KEY_DATA, it)
                     }
@@ -340,20 +335,27 @@
                     sendBroadcast(context, intent)
                 }
 
-                TripEventType.TRIP_END -> {
+                TripEventType.TRIP_END, TripEventType.TRIP_ANALYZED -> {
                     val timestamp = pendingCallback.timestamp
-                    val data = JSONObject(pendingCallback.data)
-                    // getString throws a JSONException when driver_id is absent, and that
-                    // exception leaves the whole loop.
-                    val driverId = data.getString("driver_id")
-                    broadcastTripEnd(context, timestamp, driverId)
-                }
-
-                TripEventType.TRIP_ANALYZED -> {
-                    val timestamp = pendingCallback.timestamp
-                    val data = JSONObject(pendingCallback.data)
-                    val driverId = data.getString("driver_id")
-                    broadcastTripAnalyzed(context, timestamp, driverId)
+                    val driverId = parseTripData(pendingCallback.data).driverId
+                    if (driverId == null) {
+                        // Neither event can be sent without a driver id, and the record will not
+                        // get better, so it is deleted instead of being retried on every replay.
+                        log(
+                            "broadcastPendingCallbacks",
+                            "no readable driver id, dropping pending callback",
+                        )
+                        pendingCallbackQueue.deleteCallback(
+                            timestamp,
+                            pendingCallback.type,
+                        )
+                        continue
+                    }
+                    if (pendingCallback.type == TripEventType.TRIP_END) {
+                        broadcastTripEnd(context, timestamp, driverId)
+                    } else {
+                        broadcastTripAnalyzed(context, timestamp, driverId)
+                    }
                 }
 
                 TripEventType.ACCIDENT -> {
@@ -369,11 +371,20 @@
                         GallevoSharedPreferences.getInstance(context)
                     val businessHoursSchedule =
                         gallevoSharedPreferences.getBusinessHoursScheduleJson()
-                    // With no stored schedule the record is left untouched and nothing is sent.
+                    // With no stored schedule, or one that does not parse, the record is left
+                    // untouched and nothing is sent; a later replay can use a corrected schedule.
                     if (businessHoursSchedule != null) {
-                        val shiftDetail = businessHoursSchedule.let(
-                            BusinessHoursParser::parseShiftDetail,
-                        )
+                        val shiftDetail = try {
+                            businessHoursSchedule.let(
+                                BusinessHoursParser::parseShiftDetail,
+                            )
+                        } catch (e: JSONException) {
+                            log(
+                                "broadcastPendingCallbacks",
+                                "failed to parse business hours schedule, skipping broadcast",
+                            )
+                            continue
+                        }
                         // This requeues the event with timestamp -1 and then broadcasts the parsed
                         // shift detail.
                         broadcastBusinessHoursChanged(context, shiftDetail)
@@ -425,12 +436,59 @@
     private fun buildTripData(driverId: String?, gps: GPS?): String {
         val data = JSONObject()
         driverId?.let {
-            data.put("driver_id", it)
+            data.put(PAYLOAD_KEY_DRIVER_ID, it)
         }
         gps?.let {
-            data.put("gps_timestamp", it.timestamp)
+            data.put(PAYLOAD_KEY_GPS_TIMESTAMP, it.timestamp)
         }
         return data.toString()
+    }
+
+    /**
+     * What a queued trip payload holds once read back; a field is null when it is absent or
+     * cannot be read.
+     */
+    private class TripData(val driverId: String?, val gpsTimestamp: Long?)
+
+    /**
+     * Reads what buildTripData wrote. It does not throw on a damaged payload: text that is not
+     * JSON gives a TripData with both fields null, and the caller decides what that means for its
+     * event type.
+     */
+    private fun parseTripData(data: String): TripData {
+        return try {
+            val json = JSONObject(data)
+            val driverId = if (json.has(PAYLOAD_KEY_DRIVER_ID)) {
+                json.getString(PAYLOAD_KEY_DRIVER_ID)
+            } else {
+                null
+            }
+            // Stored as a number, read back as a string and converted.
+            val gpsTimestamp = if (json.has(PAYLOAD_KEY_GPS_TIMESTAMP)) {
+                json.getString(PAYLOAD_KEY_GPS_TIMESTAMP).toLongOrNull()
+            } else {
+                null
+            }
+            TripData(driverId, gpsTimestamp)
+        } catch (e: JSONException) {
+            log("parseTripData", "pending callback payload is not readable")
+            TripData(null, null)
+        }
+    }
+
+    /**
+     * Looks up the trip as a PartialTrip by the record's timestamp and returns null when it is
+     * missing. The payload only adds the start location, so an unreadable GPS timestamp or a
+     * missing GPS point leaves startLocation unset.
+     */
+    private fun rebuildDriveStartInfo(pendingCallback: SdkCallbackRecord): DriveStartInfo? {
+        val dataStore = GallevoImpl2.peekInstance()!!.dataStore!!
+        val trip = dataStore.getDataPoint(PartialTrip::class.java, pendingCallback.timestamp)
+            ?: return null
+        val gps: GPS? = parseTripData(pendingCallback.data).gpsTimestamp?.let {
+            dataStore.getDataPoint(GPS::class.java, it)
+        }
+        return buildDriveStartInfo(trip, gps)
     }
 
     /**
